On the sign-in form, tapping the login button does nothing at all, with no message, whenever the area-code list has not loaded. If that one request failed, the form stays dead and the area picker stays empty until the screen is rebuilt.

The form should recover by itself. A tap should say that area codes are loading, fetch them again if needed, and then carry on with the login. Phone-number users must get to check the area code first. A failed load should be reported. Empty account or password should be reported even without the list.

The first statement of `login` is `if (areaCodeList.isEmpty()) return`. It returns before the account and password are read and before any Toast can appear, so a user who taps the button with an empty list sees nothing happen. The check itself is needed, because the spinner position is used as an index into `areaCodeList`. What is wrong is that the user gets neither a message nor a way forward.

The empty list is also hard to get out of. `getAreaCode` runs in `onViewCreated`, and its `onFailure` body is empty. A reply whose code is not 0 is ignored as well, and so is a null data list. After any of these outcomes nothing in this flow asks for the list again, so one dropped request at startup disables login for as long as the view lives, even if the network returns a second later.

Take an account of "bob.x" with password "abc" and an empty list. Today `login` returns at its first line and no request is sent. With the new behaviour both fields pass the emptiness check, the user sees "正在加载区号，请稍候", the list is requested, and when it arrives the login is sent with the spinner's current entry. The user taps once.

Now take the account "12345" in the same situation. Today it also stops silently. Sending it automatically once the list arrives would be risky, because the user has never had a filled spinner to choose from and the number would go out with whatever entry `setAreaSpinner` leaves selected. So for a numeric account I stop after the list loads, make the area picker visible and ask the user to confirm the code. The next tap finds a loaded list and goes straight through.

That distinction needs the same numeric test that the focus listener already performs. The listener matches "[0-9]*" and then needs a separate emptiness check, because that pattern accepts the empty string. I move the test into `isPhoneAccount` with "[0-9]+", which gives the same answers in one step: "12345" is a phone account, while "bob.x" and an empty field are not. The visibility switch moves into `updateAreaLayout`, so the listener and the resumed login cannot drift apart.

The focus listener is also a good moment to recover early. When focus leaves a numeric account, the picker becomes visible, and with no list its spinner is empty. If I request the missing list there, the picker will often be filled before the user has finished typing the password. If that request fails, I show nothing, because the user has not asked for anything yet and the login tap will report the problem.

I need two pieces of state. `areaCodeLoading` says whether a request is outstanding, so that a tap during the initial load does not start a second one. `loginPending` says that the user has tapped login and is waiting. Without the second flag, every successful list load would have to guess whether a login should follow, and the ordinary load in `onViewCreated` must never trigger one.

A simpler option is to show a message on the empty list and ask the user to try again later. That fixes the silence but not the dead end, since nothing would reload the list. Another option is to retry automatically inside `onFailure`, but with no network that becomes a loop of requests, or needs a delay and a limit. Tying the retry to something the user does bounds it naturally: one tap leads to at most one new request.

I also considered sending the login without an area code when the account is not numeric. The comment on `login` states that the selected `code_number` is sent even for non-numeric accounts, and I don't know how the server treats a missing value. Keeping the request exactly as it is and waiting for the list is the safer choice.

The outcome of a load has to be handled in one place for both callbacks. `finishPendingLogin` does nothing unless a login is pending, and it clears the flag before it does anything else. It then looks at `areaCodeList` rather than at the reply code, so a failure, a code other than 0, a null data list and a successful but empty list all end in the same "区号加载失败，请重试" message. This also rules out a loop, because `login` is called again only when the list has entries.

The order inside `login` changes slightly. The empty-field check now comes before the list check, so a user with an empty password hears "账号或密码不能为空!" even when no list is available, and no pointless waiting starts. With a loaded list, an empty field gives the same message as before, and the spinner is now read only after the fields have passed. When a pending login resumes, `login` reads the fields afresh, so text changed during the wait is respected, and a field cleared in the meantime produces the usual message.

The flags must survive a rebuilt view sensibly. `MainActivity` reuses a restored `MineFragment` when it finds one and otherwise constructs it without arguments, so the constructor has to stay as it is, and private fields with default values are enough. In `onViewCreated` I reset `loginPending`, since a tap on an old form should not log anyone in from a new one. `areaCodeLoading` needs no reset there, because `getAreaCode` is called right afterwards and sets it to true. That matters if the base class disposes the old request, which it probably does, as the old callbacks would then never clear the flag.

Tapping login repeatedly during the wait only repeats the loading message. The pending flag is already set and `loadAreaCodeIfMissing` sees the outstanding request, so one login goes out at most when the list arrives. Two comments become false with this change, namely the one that says login does nothing while the list is empty and the one that says it stays blocked, so both need new wording.

A test should fail the first list request, fill in "bob.x" and a password, tap login, and check that the list is requested a second time and that exactly one login request follows its reply. The same setup with "12345" should produce no login request until a second tap, with `phone_area_layout` visible in between. A second failed load should show the failure message and leave the next tap able to try again. Finally, a list that loads normally with no tap beforehand must not send any login.

@@ -5,7 +5,8 @@
  * current user. That reply either saves the user or clears local state, and setLoginView then
  * redraws the screen from the table. Login stores the returned vk in shared preferences before
  * fetching the user again, and logout clears both the table and the vk. Every request's Disposable
- * is added to the base fragment's disposables.
+ * is added to the base fragment's disposables. A login tapped before the area-code list has arrived
+ * waits for that list, which is requested again if the earlier request has already ended.
  */
 package com.solvivel.app.fragment
 
@@ -50,10 +51,22 @@
 class MineFragment : BaseFragment() {
     /**
      * Holds the area codes from the last successful getAreaList reply, in the same order as the
-     * spinner's entries, so a spinner position indexes straight into this list; login does nothing
-     * while it is empty.
+     * spinner's entries, so a spinner position indexes straight into this list; login waits for a
+     * reload while it is empty.
      */
     private val areaCodeList: ArrayList<CountryCodeBean> = ArrayList()
+
+    /**
+     * True from the start of a getAreaList request until its reply or failure, so that a missing
+     * list is not requested twice at the same time.
+     */
+    private var areaCodeLoading = false
+
+    /**
+     * True when the user has tapped login while areaCodeList was empty. finishPendingLogin clears
+     * it as soon as the running getAreaList request ends, whatever the outcome.
+     */
+    private var loginPending = false
 
     /**
      * Built on first use from the fragment's context, then reused for every table read and write
@@ -73,6 +86,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A login tapped on an earlier view must not be sent from this one.
+        loginPending = false
         getAreaCode()
         view.findViewById<Button>(R.id.subimt_btn).setOnClickListener(object :
             View.OnClickListener {
@@ -90,26 +105,12 @@
         view.findViewById<EditText>(R.id.account_edit).onFocusChangeListener =
             object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Acts only when focus leaves the field. For example, "12345" shows the area
-                    // picker, while "bob.x" hides it. An empty field also hides it, because
-                    // "[0-9]*" matches the empty string, which is why the isEmpty check is needed
-                    // as well.
+                    // Acts only when focus leaves the field. A picker that becomes visible without
+                    // any entries gets another chance to load them.
                     if (!hasFocus) {
-                        val pattern: Pattern? =
-                            Pattern.compile("[0-9]*")
-                        val isNum = pattern?.matcher(
-                            view.findViewById<EditText>(R.id.account_edit).text.toString()
-                        )?.matches()
-                        if (isNum == true &&
-                            !TextUtils.isEmpty(
-                                view.findViewById<EditText>(R.id.account_edit).text.toString()
-                            )
-                        ) {
-                            view.findViewById<LinearLayout>(R.id.phone_area_layout)
-                                .visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.phone_area_layout)
-                                .visibility = View.GONE
+                        updateAreaLayout()
+                        if (isPhoneAccount()) {
+                            loadAreaCodeIfMissing()
                         }
                     }
                 }
@@ -208,15 +209,18 @@
 
     /**
      * On code 0, the list is replaced as a whole and the spinner is rebuilt. A null data list or a
-     * failure keeps the previous list, which is empty on first load, so login stays blocked.
+     * failure keeps the previous list, which is empty on first load. Every outcome ends in
+     * finishPendingLogin, so a waiting login either goes on or is reported as failed.
      */
     private fun getAreaCode(){
+        areaCodeLoading = true
         ApiNetManager.getAreaList(object : ResponseCallBack<ResultBean<Any>>(){
             override fun onDisposable(d: Disposable) {
                 disposables.add(d)
             }
 
             override fun onSuccess(result: ResultBean<Any>?) {
+                areaCodeLoading = false
                 if (result != null && result.code == 0) {
                     val dataList = result.getArrayData(CountryCodeBean::class.java)
                     dataList?.let {
@@ -225,12 +229,60 @@
                         setAreaSpinner()
                     }
                 }
+                finishPendingLogin()
             }
 
             override fun onFailure(errorMsg: String?) {
-
-            }
-        })
+                areaCodeLoading = false
+                finishPendingLogin()
+            }
+        })
+    }
+
+    /**
+     * Requests the area codes again only when there are none and no request is running.
+     */
+    private fun loadAreaCodeIfMissing(){
+        if (areaCodeList.isEmpty() && !areaCodeLoading) {
+            getAreaCode()
+        }
+    }
+
+    /**
+     * Continues the login that was waiting for the area codes, if there is one. A phone account is
+     * not sent automatically, because the user has not been able to choose its area code yet; the
+     * picker is shown instead, and the next tap on login sends it.
+     */
+    private fun finishPendingLogin(){
+        if (!loginPending) return
+        loginPending = false
+        if (areaCodeList.isEmpty()) {
+            Toast.makeText(requireContext(), "区号加载失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isPhoneAccount()) {
+            updateAreaLayout()
+            Toast.makeText(requireContext(), "请确认区号后再登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        login()
+    }
+
+    /**
+     * Only a non-empty account made of digits counts as a phone number. For example, "12345" does,
+     * while "bob.x" and an empty field do not.
+     */
+    private fun isPhoneAccount(): Boolean {
+        val account = view?.findViewById<EditText>(R.id.account_edit)?.text.toString()
+        return Pattern.matches("[0-9]+", account)
+    }
+
+    /**
+     * Shows the area picker for a phone account and hides it for any other.
+     */
+    private fun updateAreaLayout(){
+        view?.findViewById<LinearLayout>(R.id.phone_area_layout)?.visibility =
+            if (isPhoneAccount()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -261,12 +313,11 @@
 
     /**
      * Requires a loaded area list, because the spinner position is used as an index into
-     * areaCodeList. The selected code_number is sent even when the account is not numeric and the
-     * area picker is hidden.
+     * areaCodeList. Without one, the login is kept pending until the list request ends. The
+     * selected code_number is sent even when the account is not numeric and the area picker is
+     * hidden.
      */
     private fun login(){
-        if (areaCodeList.isEmpty()) return
-        val areaCodeId = areaCodeList[view?.findViewById<AppCompatSpinner>(R.id.area_spinner)!!.selectedItemPosition].code_number
         val account = view?.findViewById<EditText>(R.id.account_edit)?.text.toString()
         val psw = view?.findViewById<EditText>(R.id.password_edit)?.text.toString()
         // TextUtils.isEmpty only checks length, so whitespace-only input passes this check and is
@@ -275,6 +326,13 @@
             Toast.makeText(requireContext(), "账号或密码不能为空!", Toast.LENGTH_LONG).show()
             return
         }
+        if (areaCodeList.isEmpty()) {
+            loginPending = true
+            Toast.makeText(requireContext(), "正在加载区号，请稍候", Toast.LENGTH_SHORT).show()
+            loadAreaCodeIfMissing()
+            return
+        }
+        val areaCodeId = areaCodeList[view?.findViewById<AppCompatSpinner>(R.id.area_spinner)!!.selectedItemPosition].code_number
         ApiNetManager.login(areaCodeId,account,psw,object : ResponseCallBack<ResultBean<Any>>(){
             override fun onDisposable(d: Disposable) {
                 disposables.add(d)
